The "quit" entry in the bottom "more" popup opens a confirmation dialog with only two answers: confirm, which kills the whole process at once, or cancel. Someone who just wants to step away from the app without losing its state has to cancel and then press Home. The dialog should offer a third answer that leaves the app running and puts it in the background. Confirm must still end the process, and cancel must still only close the dialog. The file's header comment should describe the new choice.

Today the quit handler dismisses the popup and calls dialog(). That method builds an AlertDialog on the static contexts with the message "确定要退出吗?". It has a positive button "确认", which dismisses the dialog and calls android.os.Process.killProcess on its own pid, and a negative button "取消", which only dismisses. Nothing in between lets the user leave the screen while keeping the process and the home activity as they are. Killing the process also skips the normal finish callbacks, as the comment there says, so using it just to get out of the way is costly.

I want a neutral button, "后台运行", on the same builder. It goes next to the two existing ones and comes after them in the builder calls, so the existing texts and actions stay exactly as they are. Pressing it dismisses the dialog and then calls a small new helper, moveToBackground(). Where the three buttons appear on screen depends on the platform's dialog theme, and that is acceptable for a confirmation dialog.

The helper works on contexts, the same static that dialog() already reads. popLoading sets it on every call, and HomeActivity calls popLoading with its own context, which is probably the activity itself. If contexts is an Activity, I call moveTaskToBack(true). Passing true means the call works even when the activity is not the root of its task. If that call returns true, the task is hidden and the helper returns. If contexts is not an Activity, or moveTaskToBack reports that it moved nothing, the helper falls back to starting an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. That brings the launcher to the front, which is what the user would get by pressing Home. The new-task flag matters in the fallback because a non-activity context cannot start an activity without it. The AlertDialog itself probably needs an activity context to show at all, so the fallback should be rare, but it is cheap insurance.

I considered other ways. I could add a separate item to the popup itself, but that needs a new view in the pop_tool layout and a new id, which goes beyond this class. I could call finish() on the activity, but that destroys the home screen's state, which is exactly what the user wants to keep. I could always send the HOME intent, but moveTaskToBack is more precise: it keeps the task's back stack in order and does not start another app's activity unless it has to. Changing the behaviour of "确认" is out of the question, because people who choose it expect the app to end.

For example, under the present code, tapping the quit item and then "确认" ends the process, and "取消" leaves the user on the home screen. Both stay the same. The new third case starts the same way. With contexts being the home activity, tapping "后台运行" closes the dialog and moveTaskToBack(true) returns true. The launcher or the previous app becomes visible and the process keeps its pid. Reopening the app from the launcher or the recent-tasks list shows the home screen in the state it was left in. If contexts were some non-activity context, the same tap would start the HOME intent instead, with the same visible result.

The change needs an import of android.app.Activity for the instanceof check and cast. The class header comment currently says the popup routes to "a quit dialog". I will extend it to mention that this dialog can also send the app to the background, so the description matches the behaviour. I will also make the short Javadoc on dialog() say what the dialog now offers, and give the helper its own short Javadoc in the same mixed style the file already uses.

Nothing a caller sees changes. popLoading keeps its signature and return value, the popup's other five items are untouched, and HomeActivity's call compiles and behaves as before. The only visible difference is the extra button in the quit confirmation.

A test should tap the quit item and check that the dialog now has three buttons with the texts "确认", "取消" and "后台运行". Choosing "后台运行" should leave the process alive with the same pid and move the home activity to the stopped state, and bringing the task back should restore it without recreating it. It should also confirm that "确认" still ends the process and that "取消" still only closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom "more" popup and routes its six text items to sharing, a version check, the
- * notice screen, the about and contact popups, and a quit dialog. popLoading toggles a static open
+ * notice screen, the about and contact popups, and a quit dialog that can also send the app to the
+ * background instead of ending it. popLoading toggles a static open
  * flag the same way the other popups do. On the first opening it calls initView before
  * initListener, because the listeners attach to the fields initView fills. Every handler dismisses
  * this popup before starting its action.
  */
 package com.privanix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -216,7 +218,25 @@
 	}
 	
 	/**
-	 * 警告窗口
+	 * 后台运行: 把应用切到后台而不结束进程
+	 */
+	protected static void moveToBackground() {
+		if (contexts instanceof Activity)
+		{
+			// With true the task moves back even when this activity is not its root; false means
+			// nothing moved, so fall through to the home screen instead.
+			if (((Activity) contexts).moveTaskToBack(true))
+				return;
+		}
+		
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contexts.startActivity(home);
+	}
+	
+	/**
+	 * 警告窗口 (确认结束进程, 取消关闭窗口, 后台运行保留进程并切到后台)
 	 */
 	protected static void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(contexts);
@@ -239,6 +259,15 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNeutralButton("后台运行",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The process keeps running, so the home screen keeps its state.
+						moveToBackground();
+					}
+				});
 		builder.create().show();
 	}
 
